When a Google sign-in ends without an account, the login contract can only report a general error or the SHA-1 error. A user who closes the account picker, taps the button twice or has no connection therefore looks like a real failure, although Facebook login already reports a cancel separately.

Let the interactor outputs tell these three cases apart, based on the status code Google gives, with the SHA-1 error still reported for a misconfigured app. Receivers that do not handle the new cases must keep compiling and get the general Google error.

The outputs contract offers two callbacks for a Google sign-in that yields no account: getUserDataFromGoogleError and getUserDataFromGoogleErrorSha1. Neither takes an argument, so the receiver learns nothing beyond which of the two was called. Everything that is not a SHA-1 problem has to go through the general error.

That is too coarse for this screen. Closing the account picker is a choice the user makes, and a second tap while a sign-in is running is harmless. A missing connection is a failure, but one the user can fix. A presenter that receives the same call for all three can only give one reaction, and that is probably an error message. Facebook login is ahead here, because the interactor already calls getUserDataFromFacebookCancel on its output.

The information exists at the source. A failed Google sign-in task normally carries an ApiException with an integer status code, and the Google libraries name the relevant values. SIGN_IN_CANCELLED is 12501, SIGN_IN_CURRENTLY_IN_PROGRESS is 12502, NETWORK_ERROR is 7 and DEVELOPER_ERROR is 10. What is missing is a place in the contract where that code can arrive and callbacks that express the finer results.

I add three callbacks to InteractorOutputs: getUserDataFromGoogleCancel, getUserDataFromGoogleInProgress and getUserDataFromGoogleNetworkError. A fourth method, getUserDataFromGoogleFailure, takes the status code and calls the callback that fits. The names follow the existing prefix, so they sit naturally beside the two Google errors. The code is a plain Int, which is also how the HTTP-error callbacks in this contract receive theirs.

The new callbacks cannot be abstract. LoginBottomSheetPresenter already overrides these outputs, and an abstract addition would stop it from compiling. Each of the three therefore has a body that calls getUserDataFromGoogleError. A receiver that ignores them gets the general error, which is the only non-SHA-1 failure the contract can express today. An empty body would also compile, but it would swallow the event, and a loader that the receiver hides on error could then stay on screen.

I considered giving getUserDataFromGoogleError a status code parameter instead. That would break the existing override and the existing calls, and it would push knowledge of Google's numbers into the presenter. Another option is an enum of reasons passed to a single callback. It would work, but this contract consistently uses one method per outcome, so an enum would introduce a second style for one provider. Keeping the mapping in the outputs interface puts it next to the callbacks it chooses between, and the interactor only has to hand over the number.

Take status code 12501, where the user closes the picker. Under the present lines the best available call is getUserDataFromGoogleError, the same one a genuine failure uses. Under the new lines, getUserDataFromGoogleFailure(12501) calls getUserDataFromGoogleCancel. If the receiver overrides that method, it can simply restore the sheet. If it does not, the default body calls getUserDataFromGoogleError, so the receiver is no worse off than before.

Status code 10 is the case that must not get lost. The present contract has getUserDataFromGoogleErrorSha1 for it, and getUserDataFromGoogleFailure(10) calls exactly that method, because DEVELOPER_ERROR is what Google returns when the app's signing certificate or client configuration does not match. Code 12500, SIGN_IN_FAILED, is less specific and falls to the else branch, which means the general error. The interactor may treat 12500 as a SHA-1 problem at the moment, and that has to be checked before its own handling is replaced by the new method.

There are a few edges. CommonStatusCodes also has CANCELED, with value 16, which describes a cancelled client call rather than a user closing the picker, so I leave it in the else branch. A task can also fail with an exception that is not an ApiException and so has no status code. The comment on the interactor method sends that case straight to getUserDataFromGoogleError. For an in-progress result, the earlier sign-in still delivers its own outcome, so the comment on that callback tells a receiver not to treat the second request as the end of the login.

The comments need to keep up. The header describes results as a success paired with an HTTP-error or failure method, and the outputs comment lists three callback shapes, none of which takes a status code without a Response. Both gain a short statement about Google sign-in. The Presenter and Interactor declarations of getUserDataFromGoogle also get comments, since the completed task they accept may hold a failure rather than an account. The only new imports are GoogleSignInStatusCodes and CommonStatusCodes, both from the Google libraries that already supply GoogleSignInAccount and Task.

On its own, this change alters nothing the user sees. The interactor still has to pass the status code to getUserDataFromGoogleFailure, and the presenter has to override the cases it wants to treat differently. Both steps can follow separately, in either order, because the defaults lead back to the general error. If the interactor is switched first, the presenter keeps getting the calls it already handles.

A test can use a small recording implementation of InteractorOutputs. With the three new callbacks overridden, codes 12501, 12502 and 7 should each reach their own callback exactly once and never the general error. Code 10 should reach only getUserDataFromGoogleErrorSha1, while 12500 and an arbitrary unknown code should reach only getUserDataFromGoogleError. A second recorder that overrides none of the new methods should see one getUserDataFromGoogleError for each of 12501, 12502 and 7. That last check pins down the compatibility promise for existing receivers.

@@ -4,13 +4,17 @@
  * CallbackManager and the Google sign-in Task for social login, plus an authorization code tied to
  * an identity provider. No interactor method returns a value. Results come back through
  * InteractorOutputs callbacks, which pair a success method with an HTTP-error or failure method
- * for each request.
+ * for each request. A Google sign-in that ends without an account has no HTTP response, so it is
+ * reported by its Google status code, which separates a cancel, a repeated request and a missing
+ * connection from the remaining errors.
  */
 package com.pellefen.pellefen.ui.login
 
 import com.facebook.CallbackManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.pellefen.pellefen.model.ErrorApi
 import com.pellefen.pellefen.network.request.LoginAccessTokenFacebookRequest
@@ -61,6 +65,10 @@
      */
     interface Presenter{
         fun getUserDataFromFacebook(callbackManager: CallbackManager)
+        /**
+         * The task is completed but not necessarily successful. It also arrives here when the user
+         * closes the account picker, so it may hold an exception instead of an account.
+         */
         fun getUserDataFromGoogle(completedTask: Task<GoogleSignInAccount>)
         fun showWebView(idp: Idp)
         /**
@@ -89,6 +97,11 @@
          */
         fun saveUserDataLocal(userData: User)
         fun getUserDataFromFacebook(callbackManager: CallbackManager)
+        /**
+         * When the task fails with an ApiException, its status code should be passed to
+         * InteractorOutputs.getUserDataFromGoogleFailure, which picks the matching callback. Any
+         * other exception has no status code and belongs in getUserDataFromGoogleError.
+         */
         fun getUserDataFromGoogle(completedTask: Task<GoogleSignInAccount>)
         fun postLoginGoogleAccessToken(loginAccessTokenRequest: LoginAccessTokenGoogleRequest)
         fun postLoginFacebookAccessToken(loginAccessTokenRequest: LoginAccessTokenFacebookRequest)
@@ -107,6 +120,10 @@
      * Callbacks come in three shapes: a success taking the parsed body, an error taking an Int
      * code with the raw Retrofit Response, and a no-argument failure for when no response was
      * read.
+     *
+     * Google sign-in adds getUserDataFromGoogleFailure, which takes a Google status code and calls
+     * one of the no-argument Google callbacks. The finer ones among them have a default body that
+     * falls back to getUserDataFromGoogleError, so a receiver overrides only those it needs.
      */
     interface InteractorOutputs{
 
@@ -136,6 +153,39 @@
         fun getUserDataFromGoogleError()
         fun getUserDataFromGoogleErrorSha1()
         /**
+         * The user closed the Google account picker without choosing an account.
+         */
+        fun getUserDataFromGoogleCancel() {
+            getUserDataFromGoogleError()
+        }
+        /**
+         * A sign-in was requested while an earlier one was still running. The earlier one reports
+         * its own result, so a receiver should not treat this as the end of the login.
+         */
+        fun getUserDataFromGoogleInProgress() {
+            getUserDataFromGoogleError()
+        }
+        /**
+         * Google could not be reached. Trying again may succeed once there is a connection.
+         */
+        fun getUserDataFromGoogleNetworkError() {
+            getUserDataFromGoogleError()
+        }
+        /**
+         * Calls the callback that matches the status code of a failed Google sign-in. Codes
+         * without a callback of their own go to getUserDataFromGoogleError.
+         */
+        fun getUserDataFromGoogleFailure(statusCode: Int) {
+            when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> getUserDataFromGoogleCancel()
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    getUserDataFromGoogleInProgress()
+                CommonStatusCodes.NETWORK_ERROR -> getUserDataFromGoogleNetworkError()
+                CommonStatusCodes.DEVELOPER_ERROR -> getUserDataFromGoogleErrorSha1()
+                else -> getUserDataFromGoogleError()
+            }
+        }
+        /**
          * The account is nullable, so a receiver must handle a null account even on this success
          * path.
          */
